Removing rows from the TP channel instance table collects the accepted row indexes in a boxed list and then copies them into an array by hand. Make this bookkeeping simpler, so the handling of refused rows is easy to follow. Behaviour must stay the same.

In removeRows, the indexes arrive as an int[] and leave as an int[] through super.removeRows, yet in between they are boxed into a List<Integer>, and a second loop unboxes them one at a time into dela. That loop only converts types. The first loop also needs a continue in its catch branch, solely to skip the del.add that follows the try. The part that matters, that a row refused by the ECU is not passed on, gets lost among this.

The number of accepted rows can never exceed rowIndexes.length, so I can fill an int[] of that size directly and keep a counter. Storing the index right after removeTpChannelInst, inside the try, means a refusal jumps past it and the continue is no longer needed. The catch still handles only IllegalRemoveTPChannelInstanceException and still shows the message. A stream with a filter would be shorter, but it would hide the ECU removal and the dialog inside a predicate. The explicit ArrayList<Integer> type argument also hints at an older language level, so I prefer Arrays.copyOf. ArrayList and List then give way to Arrays in the imports.

The array must be trimmed before it is passed on, because unused slots hold 0 and 0 is a valid row index. Take rows 1 and 3 selected, with 3 refused. Today del holds 1 and dela becomes {1}. With the new lines the array is {1, 0} with a count of 1, and the trimmed copy is {1}. If both are refused, the base class receives an empty array in either form, and if both are accepted it receives {1, 3} in the same order.

The ECU calls still all happen before the table rows change, so getRowObject keeps resolving the original indexes. A test should pin down a mixed selection in which a later row is refused and row 0 is not selected, checking that row 0 stays. It should also cover a selection in which every row is refused, where the table must keep all its rows.

@@ -20,8 +20,7 @@
 import de.tellevo.swing.table.TableActions;
 import de.tellevo.util.ObfuscatedObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class TPChannelInstanceTableModel extends SortableOverColumnsTableModel<TPChannelInstance> implements TableActions {
 
@@ -122,21 +121,18 @@
      */
     @Override
     public void removeRows(int[] rowIndexes) {
-        List<Integer> del = new ArrayList<Integer>();
+        int[] removedRows = new int[rowIndexes.length];
+        int removedCount = 0;
         for (int row : rowIndexes) {
             try {
                 this.ecu.removeTpChannelInst(this.getRowObject(row));
+                removedRows[removedCount++] = row;
             } catch (IllegalRemoveTPChannelInstanceException ex) {
                 EEDBOptionPane.showMessageDialog(ex);
-                continue;
             }
-            del.add(Integer.valueOf(row));
         }
-        int[] dela = new int[del.size()];
-        for (int i = 0; i < del.size(); i++) {
-            dela[i] = del.get(i);
-        }
-        super.removeRows(dela);
+        // Unused slots hold 0, which is a valid row index, so they must be cut off.
+        super.removeRows(Arrays.copyOf(removedRows, removedCount));
     }
 
 }
